The portrait tables give each part's size and centre as fractions of the background. Parts are picked by bare row numbers, known only from the order in a comment. Every screen that places a part has to repeat the same steps: pick the right row, scale the fractions by the background size, and turn a centre plus a size into a box. That is easy to get wrong, for example by taking the wrong row or mixing up width and height. I want named part choices and a shared way to get the pixel box of any part, or both boxes of a paired part, for a given background size.

In the Portrait section the file holds four tables. PORTRAIT_SIZE_TWO_PART and PORTRAIT_SIZE_ONE_PART hold {width, height} fractions. PORTRAIT_COORDINATE_TWO_PARTS holds {x1, y1, x2, y2} centre fractions, and PORTRAIT_COORDINATE_ONE_PART holds {x, y} centre fractions. The meaning of each row rests only on the doc comments. The pairs go eye, eyelash, eyebrow, ear, and the single parts go nose, mouth. Nothing in code ties row 3 to "ear" or row 1 to "mouth". The portrait fragment reads PORTRAIT_COORDINATE_ONE_PART straight into a local array, so it probably indexes the rows by number and does the fraction-to-pixel maths itself.

That is the gap. The tables are data without an interface. Each use needs to know three things: the row order, that the two size columns are width then height, and that the coordinates are centres rather than top-left corners. Getting any of these wrong puts a part in a plausible but wrong place, and nothing warns about it. Since the tables live here, the rules for reading them belong here too.

First I name the rows with int constants. PORTRAIT_EYE, PORTRAIT_EYELASH, PORTRAIT_EYEBROW and PORTRAIT_EAR are 0 to 3 for the pairs. PORTRAIT_NOSE and PORTRAIT_MOUTH are 0 and 1 for the single parts. I use plain ints and not an enum so that the existing numeric indexing stays valid. The fragment keeps working untouched, and later code can move to the names whenever convenient. An enum would also force a second lookup layer between the enum and the array rows, which is more weight than six indices need.

Second, I add two public helpers in the Helpers section, next to scaleDownBmp, which is the existing place for small shared computations.

- getPortraitPairRects(part, bgWidth, bgHeight) returns a RectF array of two: the left part first, then the right, matching the x1/y1 and x2/y2 column order.
- getPortraitSingleRect(part, bgWidth, bgHeight) returns one RectF.

Both go through one private portraitRect. It scales the size fractions by the background width and height, halves them, and spreads them around the scaled centre. Keeping that arithmetic in one private method means the centre-versus-corner rule is written exactly once. RectF comes from android.graphics, which the file already imports Bitmap from, so the new import is android.graphics.RectF.

Two examples on a 500 x 500 px background. The eye row has size {0.16, 0.10}, which gives an 80 x 50 px box. Its centres {0.38, 0.46, 0.62, 0.46} become (190, 230) and (310, 230). The left box is 150, 205, 230, 255 and the right box is 270, 205, 350, 255. The mouth row has size {0.24, 0.10}, which gives 120 x 50 px, with its centre {0.50, 0.69} at (250, 345). That yields the box 190, 320, 310, 370. Today a caller has to reach those numbers by hand. After the change the same numbers come from one call, and the tables themselves are not touched.

I keep the results as floats in a RectF and do no rounding. The background size may come from a view's width or from a bitmap, and a caller drawing on a Canvas can use float bounds as they are. Rounding here would quietly move parts by up to half a pixel for callers that don't want it. The parameters are floats too, so an int width passes without a cast.

Edge cases. An index outside the table, for example 4 for a pair or 2 for a single part, throws ArrayIndexOutOfBoundsException from the table lookup. I leave that as it is rather than clamp. A wrong part index is a programming error, and drawing some other part in its place would hide it. A zero background size gives an empty rect at the origin, which is harmless. Non-square backgrounds scale each axis on its own. That matches how the tables are described, as fractions of the background in each direction, so on a 400 x 600 background the eye becomes 64 x 60 px.

The surrounding comments need mending so they point at the new names. The sizes comment currently lists the part order in words. It should say that rows are picked by the new constants. The centres comment says "same order as above", which still holds but should refer to the same constants. The file's header comment lists the portrait part tables among its contents and should now also mention that it places the parts. No existing public field changes value, type or name. The one known caller still gets the same float[][] from PORTRAIT_COORDINATE_ONE_PART, and every other listed use touches unrelated fields.

A test should pin three things. First, the pair helper returns two boxes whose centres equal the table's centre fractions times the background size, left first. For example, eyebrow on 500 x 500 is centred at (190, 180) and (310, 180), each 90 x 30 px. Second, the single helper reproduces the mouth numbers above, and for the nose gives 220, 255, 280, 315. Third, a non-square background scales width and height separately, and an out-of-range index throws rather than returning a box.

@@ -1,11 +1,13 @@
 /*
  * App-wide constants and shared state: flags, screen and tape geometry, text sizes, the font list,
  * the printer's BLE names and UUIDs, the backup/share folders, the template folders and the
- * portrait part tables. Fields without a value here are set at run time by MainActivity.
+ * portrait part tables with the placement of the parts on a background. Fields without a value
+ * here are set at run time by MainActivity.
  */
 package jp.co.lorletia.TEPRALite.app;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -188,8 +190,23 @@
     /*============================== Portrait ==============================*/
 
     /**
-     * Part sizes as {width, height} fractions of the portrait background: eye, eyelash, eyebrow,
-     * ear for the pairs; nose, mouth for the single parts.
+     * Rows of PORTRAIT_SIZE_TWO_PART and PORTRAIT_COORDINATE_TWO_PARTS for the paired parts.
+     */
+    public static final int PORTRAIT_EYE = 0;
+    public static final int PORTRAIT_EYELASH = 1;
+    public static final int PORTRAIT_EYEBROW = 2;
+    public static final int PORTRAIT_EAR = 3;
+
+    /**
+     * Rows of PORTRAIT_SIZE_ONE_PART and PORTRAIT_COORDINATE_ONE_PART for the single parts.
+     */
+    public static final int PORTRAIT_NOSE = 0;
+    public static final int PORTRAIT_MOUTH = 1;
+
+    /**
+     * Part sizes as {width, height} fractions of the portrait background, one row per part
+     * constant above: PORTRAIT_EYE to PORTRAIT_EAR for the pairs, PORTRAIT_NOSE and
+     * PORTRAIT_MOUTH for the single parts.
      */
     public static final float[][] PORTRAIT_SIZE_TWO_PART = {
             {0.16f, 0.10f},
@@ -201,8 +218,8 @@
             {0.24f, 0.10f}};
 
     /**
-     * Part centres as fractions of the background: {x1, y1, x2, y2} for the pairs (same order as
-     * above), {x, y} for nose and mouth.
+     * Part centres as fractions of the background: {x1, y1, x2, y2} for the pairs, left part
+     * first, {x, y} for nose and mouth; rows follow the same part constants as the sizes.
      */
     public static final float[][] PORTRAIT_COORDINATE_TWO_PARTS = {
             {0.38f, 0.46f, 0.62f, 0.46f},
@@ -223,4 +240,36 @@
         int height = Math.max(1, (int) (bmp.getHeight() / CACHE_FACTOR));
         return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
+
+    /**
+     * Boxes in px of a paired portrait part (PORTRAIT_EYE to PORTRAIT_EAR) on a background of the
+     * given size: the left part first, then the right one.
+     */
+    public static RectF[] getPortraitPairRects(int part, float bgWidth, float bgHeight) {
+        float[] size = PORTRAIT_SIZE_TWO_PART[part];
+        float[] centre = PORTRAIT_COORDINATE_TWO_PARTS[part];
+        return new RectF[]{
+                portraitRect(centre[0], centre[1], size, bgWidth, bgHeight),
+                portraitRect(centre[2], centre[3], size, bgWidth, bgHeight)};
+    }
+
+    /**
+     * Box in px of a single portrait part (PORTRAIT_NOSE or PORTRAIT_MOUTH) on a background of the
+     * given size.
+     */
+    public static RectF getPortraitSingleRect(int part, float bgWidth, float bgHeight) {
+        float[] centre = PORTRAIT_COORDINATE_ONE_PART[part];
+        return portraitRect(centre[0], centre[1], PORTRAIT_SIZE_ONE_PART[part], bgWidth, bgHeight);
+    }
+
+    /**
+     * Box of a part of the given {width, height} fractions centred on the given centre fractions.
+     */
+    private static RectF portraitRect(float cx, float cy, float[] size, float bgWidth, float bgHeight) {
+        float halfW = size[0] * bgWidth / 2f;
+        float halfH = size[1] * bgHeight / 2f;
+        float x = cx * bgWidth;
+        float y = cy * bgHeight;
+        return new RectF(x - halfW, y - halfH, x + halfW, y + halfH);
+    }
 }
